When the friend ship list is rebuilt, for example after a rotation or after the system has reclaimed the app, every friend group comes back collapsed. The user has to find the friend again and tap to open the group before picking a ship.

The list should come back with the same group position open and scrolled into view once the ships have loaded. This should happen only once per rebuild, so that a later refresh never opens or scrolls anything by itself. If the list no longer has a group at that position, all groups stay collapsed.

The fragment receives `saveInstanceState` in `initData` but never uses it. It calls `initElv`, which creates a `MyFriendAdapter` over an empty `arrayListOf()`, and then calls `getData` to fetch the groups. Nothing records which group the user has opened, so a rebuilt view has no information from which to open it again. The user loses their place even though the same ships are about to load.

I can't rely on the list widget to cover this. `ExpandableListView` does save its expanded groups, but on restore it ignores positions that the current adapter does not have. At that moment the adapter has zero groups, because the response is still on its way, so the widget's own state is dropped. The position therefore has to be held until `onSuccess` has put data into the adapter, which means that the fragment must remember it.

One field, `expandedGroup`, holds the position of the open group, or `NO_GROUP`, which is -1, when everything is collapsed. The expand listener sets it. I also need a collapse listener, because tapping an open group closes it, and that group must not come back later. The collapse listener resets the field only when the collapsed position equals `expandedGroup`. That condition matters because the expand listener keeps only one group open by collapsing the others, and each of those calls reports a collapse too. The expand listener assigns the new position first, so these reports concern other positions and leave the field alone.

I considered asking `elv` for its open group inside `onSaveInstanceState` instead of tracking it. State can be saved while the fragment has no view, and then there is nothing to ask. A plain field works in that case, and it also survives when the same fragment instance builds its view a second time. For that reason `initData` reads the bundle with the field as the fallback. A missing bundle or a missing key leaves the remembered position as it is, and a new fragment starts with `NO_GROUP`.

The second field, `reopenPending`, separates a rebuild from an ordinary reload. `initData` sets it when there is a position to restore, and the first successful load clears it. Without it, each pull to refresh would run the scroll again and move the list under the user's finger. `RelevanceShipActivity` also calls `getData` on the fragment directly, and that call ends in the same `onSuccess`, so the flag protects that path as well.

Take a user who has the group at position 2 open and rotates the screen, after which the server returns five groups. Under the present lines the adapter goes from empty to five groups and all of them are collapsed. Under the new lines the bundle holds 2, `initData` sets `expandedGroup` to 2 and `reopenPending` to true, and after `refreshRes` the check finds 2 within `0 until 5`. Group 2 is then expanded and `setSelectedGroup` brings it into view. If the user pulls to refresh afterwards, `reopenPending` is false and `reopenGroup` neither expands nor scrolls anything.

Now suppose the reload returns only two groups. Position 2 is not within `0 until 2`, so `expandedGroup` goes back to `NO_GROUP`, the flag is cleared and nothing is opened. I run this range check on every successful load and not only on the pending one. Otherwise an ordinary refresh that shortens the list would leave a stale position in the field, and a later rebuild over a longer list could open a group that the user no longer had open.

Failure and timing also need care. If the first load fails, `reopenGroup` does not run, so the flag stays set and the next successful refresh still restores the group. If the view is rebuilt a second time before any response has arrived, the field still holds 2, so 2 is saved again. If a response arrives when the view is gone, `elv` is null and `reopenGroup` returns before it touches either field. `stopRefresh` already runs after the adapter is filled, and I keep it last.

The position is a deliberate simplification. If the server returns the friends in another order after the rebuild, the group that opens may belong to a different friend. Matching by ship id is possible in principle, since the child click handler reads `child.shipId`, but the same ship could probably appear under more than one friend, and then the match would be ambiguous. A wrong guess costs the user one tap, which is no worse than today, so I prefer the simple rule.

Two assumptions still have to be checked outside this class. The bundle given to `initData` is probably the fragment's own saved state, passed on by `BaseFragment`. Also, `RelevanceShipActivity` creates its fragment with `MyFriendShipFragment()`. If it does so again after a recreation instead of picking up the restored instance, the new instance has no saved state and its groups start collapsed as they do now. Neither case breaks anything; the worst result is the present behaviour.

A test should open group 2, recreate the fragment, deliver five groups and assert that only group 2 is expanded. It should also cover a shorter list, a group that the user has closed before the recreation, a failed first load followed by a successful one, and a second load after the restore that leaves the scroll position alone. A ship tap should still post its `LocationEvent` and finish the activity, because the child click listener keeps its body.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friend ships in an expandable list grouped by MyFriendAdapter, with pull to
  * refresh. initData builds the list, starts the first load and hooks refresh to the same getData,
- * which replaces all groups with the server's list. Only one group stays expanded at a time.
+ * which replaces all groups with the server's list. Only one group stays expanded at a time. Its
+ * position is kept in the saved state, and the first successful load after the view is rebuilt
+ * opens it again.
  * Tapping a ship posts its id in a LocationEvent on EventBus and closes the activity.
  */
 package com.quaroren.seaman.ui.fragment
@@ -36,6 +38,22 @@
  */
 class MyFriendShipFragment:BaseFragment(){
 
+    private companion object {
+        const val KEY_EXPANDED_GROUP = "expanded_group"
+        const val NO_GROUP = -1
+    }
+
+    /**
+     * Position of the open group, or NO_GROUP when all are collapsed. It is tracked here and not
+     * read from elv, because the state can be saved while the view is gone.
+     */
+    private var expandedGroup = NO_GROUP
+
+    /**
+     * True from the moment the view is rebuilt until a successful load has opened expandedGroup.
+     */
+    private var reopenPending = false
+
     /**
      * Delegates.notNull makes any read before initElv assigns it throw IllegalStateException.
      */
@@ -43,6 +61,10 @@
     override fun layoutRes() = R.layout.layout_expandable_list
 
     override fun initData(saveInstanceState: Bundle?) {
+        // Without a saved value the field keeps what this instance already remembers.
+        expandedGroup = saveInstanceState?.getInt(KEY_EXPANDED_GROUP, expandedGroup) ?: expandedGroup
+        // The new list is still empty, so the group can only be opened once data has arrived.
+        reopenPending = expandedGroup != NO_GROUP
         // initElv must run before getData so that the adapter exists when the response is
         // delivered.
         initElv()
@@ -54,11 +76,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct while a reopen is pending: the field already holds the group to open.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup)
+    }
+
     private fun initElv(){
         adapter = MyFriendAdapter(arrayListOf(),context!!)
         elv.setAdapter(adapter)
         // Keep only the expanded group open
         elv.setOnGroupExpandListener {
+            // Set before the others are collapsed, so that their collapse events do not reset it
+            expandedGroup = it
             val groupCount = adapter.groupCount
             if (groupCount>=0) {
                 // The range is inclusive, so it visits groupCount + 1 indices: with 3 groups and
@@ -71,6 +101,12 @@
             }
             adapter.notifyDataSetChanged()
         }
+        // Forget the open group when the user closes it
+        elv.setOnGroupCollapseListener {
+            if (it == expandedGroup) {
+                expandedGroup = NO_GROUP
+            }
+        }
         elv.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val child = adapter.getChild(groupPosition, childPosition)
             // The tapped child's shipId travels in a LocationEvent on the default bus; returning
@@ -82,6 +118,26 @@
         }
     }
 
+    /**
+     * Opens the remembered group and scrolls to it, once, on the first successful load after the
+     * view is rebuilt. Later loads open and scroll nothing. A position that the new list does not
+     * have is forgotten on any load.
+     */
+    private fun reopenGroup(){
+        // The view may be gone when the screen was left
+        val list = elv ?: return
+        if (expandedGroup !in 0 until adapter.groupCount) {
+            expandedGroup = NO_GROUP
+            reopenPending = false
+            return
+        }
+        if (reopenPending) {
+            reopenPending = false
+            list.expandGroup(expandedGroup)
+            list.setSelectedGroup(expandedGroup)
+        }
+    }
+
     fun getData(){
         NetUtil.api.friendShips()
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
@@ -89,8 +145,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<BaseResponse<ArrayList<MyFriendEntity>>>(activity){
                     override fun onSuccess(response: BaseResponse<ArrayList<MyFriendEntity>>) {
-                        // The whole list is replaced, then the refresh and load-more states end.
+                        // The whole list is replaced, a group remembered from before a rebuild is
+                        // opened, then the refresh and load-more states end.
                         adapter.refreshRes(response.data)
+                        reopenGroup()
                         stopRefresh()
                     }
 
